The once-a-second game tick does a lot of work that gives the same answer every time it is repeated. In the mid game, each guardian walks every player, reads the guardian's own location again for every player, reads each player's location again, and measures distance even to spectators it can never target. The walls countdown rebuilds its subtitle placeholders for every player, and the wall-fall step recomputes a wall's centre for every block it clears. With full lobbies this adds up on the main thread. The tick should do each of these once, with exactly the same targets, titles and block results as now.

The guardian targeting in the MID_GAME branch of tick runs on every even timer value while at least one guardian exists. For each team whose entity exists, it loops over every player in the arena. For each player not on that team it fetches the Bukkit player, calls entity.getLocation() again even though center was already read a line earlier, calls bukkitPlayer.getLocation(), and computes distanceSquared. Only after all that does it test !player.isSpectator(). So spectators pay the full distance cost for every guardian, and every enemy player's location is fetched once per guardian rather than once per tick.

Bukkit's player getLocation hands back a fresh Location each call, and the guardian's getLocation probably does the same. Take 8 players, 2 of them spectators, 2 players per team and 4 living guardians. Each guardian sees 6 non-teammates, and each of those costs two location reads, so the even-second pass makes 48 reads plus the 4 center reads. That is 52 Location objects every other second, and most are thrown away at once. Under the new lines the non-spectators are gathered once, giving 6 reads of player locations. Each guardian reads only its own center, so the total is 10.

I want the gathering to happen once per even second, before the team loop, inside the timer % 2 == 0 branch. It keeps two parallel lists, candidates and candidateLocations, built in the same iteration order as this.players. Spectators are dropped there, since the old condition never picked them anyway. The per-guardian loop then walks the candidates by index. It skips teammates and measures center.distanceSquared against the stored location. It keeps the same two-part test, playerDist <= 128 and then target == null || distance > playerDist, with hasLineOfSight last, so the costly ray check still runs only for a player who would actually become the new target. I am folding the nested ifs into one condition but not reordering any of it.

Tie handling has to stay exact. The old code uses a strict distance > playerDist, so between two enemies at the same distance the first one in player order wins. Since the candidates list keeps that order and the comparison is unchanged, the same player is picked. A spectator who sits closer than everyone else was skipped before and is simply absent now, so no result changes.

The firing line needs care. Today it calls target.getPlayer().getLocation().subtract(center...), which mutates a Location that nobody else holds. If I reused the stored location and called subtract on it, I would corrupt it for any later guardian that aims at the same player in the same pass. So I keep the stored location as targetLocation, turn it into a vector first, and subtract center.toVector(). That gives the same components, target minus guardian, then normalize. The location is read a moment earlier than before, but in the same tick and with nothing in between that moves players, so the direction is identical.

I considered a smaller step that only replaces entity.getLocation() with center inside the loop. That removes half the waste but still reads each player's location once per guardian and still measures spectators. Grouping candidates by team is another option, but it adds bookkeeping for a saving of one reference comparison per player and guardian, so I leave the team check where it is.

Two smaller repeats sit in the same tick. In the WALLS_FALL countdown, for timer 5 down to 1, every player gets this.replacePlaceholders(Messages.COUNTDOWN_SUBTITLE). Each of those calls runs the whole placeholder pass, including the loop over all four teams, and nothing the player loop does, a sound and a title, changes the timer, stage or teams. With 8 players that is 8 identical passes a second, and the new lines do 1, stored in a local subtitle that every player receives.

At the moment the walls fall, wall.forEachBlock clears every non-empty wall block. For each one it calls wall.getCenter().getBlockY() to decide whether to turn the dirt below into grass. The centre of a selection does not change while its blocks are cleared, because forEachBlock walks the selection's bounds and not its contents. A wall 1 by 5 by 40 with 200 non-empty blocks makes 200 getCenter calls, each probably building a Location, and the new lines compute centerY once per wall. The value has to be a final local so the lambda can capture it. The comparison block.getY() == centerY is the same test as before.

Comments must stay true. The note next to the 128 threshold said spectators and teammates are never picked. Spectators are now filtered out while gathering, so that comment moves to the gathering step and the one by the distance check speaks only of teammates and of line of sight running last. The shot comment gains a sentence on why the shared location is copied to a vector. No public member, placeholder, message or timing changes, and the listener still sees the same getSpawnedEntities, getWalls and getTeams.

A test should pin down the targeting results. With two enemies equidistant from a guardian, the one earlier in the player list is targeted. A spectator nearer than any enemy is ignored. Two guardians aiming at the same player in one pass each fire along their own correct unit vector, which catches any mutation of the shared location. No guardian fires when every candidate lies beyond a squared distance of 128. For the countdown, every player at timer 3 gets the same subtitle text as before. After the walls fall, dirt under each wall's centre layer has become grass, and the floor below other layers has not.

@@ -509,10 +509,13 @@
                         this.timer = 3 * 60;
                         this.stage = WallsStage.MID_GAME;
                         for (Selection wall : this.walls) {
+                            // The centre layer is the same for every block of this wall, so it is
+                            // worked out once instead of once per block.
+                            final int centerY = wall.getCenter().getBlockY();
                             wall.forEachBlock((block) -> {
                                 this.blockSnapshots.add(block.getState());
                                 block.setType(Material.AIR);
-                                if (block.getY() == wall.getCenter().getBlockY()) {
+                                if (block.getY() == centerY) {
                                     Block floorBlock = block.getRelative(BlockFace.DOWN);
                                     if (floorBlock.getType() == Material.DIRT) {
                                         floorBlock.setType(Material.GRASS_BLOCK);
@@ -528,9 +531,12 @@
                         // Beeps and a countdown subtitle at the last five seconds, timer 5 down to
                         // 1.
                         if (this.timer <= 5) {
+                            // The subtitle does not depend on the player, so its placeholders are
+                            // replaced once for everyone.
+                            String subtitle = this.replacePlaceholders(Messages.COUNTDOWN_SUBTITLE);
                             for (ArenaPlayer player : this.players) {
                                 player.playSound(Sound.BLOCK_NOTE_BLOCK_HAT, 1, 1);
-                                player.displayTitle("", this.replacePlaceholders(Messages.COUNTDOWN_SUBTITLE), 0, 40, 0);
+                                player.displayTitle("", subtitle, 0, 40, 0);
                             }
                         }
                     }
@@ -541,6 +547,17 @@
                             // loses 1 health but never drops below 1, then fires at the nearest
                             // visible enemy.
                             if (this.timer % 2 == 0) {
+                                // Spectators are never picked, so they are left out once here,
+                                // and each remaining player's location is read once and shared
+                                // by every guardian.
+                                List<ArenaPlayer> candidates = new ArrayList<>();
+                                List<Location> candidateLocations = new ArrayList<>();
+                                for (ArenaPlayer player : this.players) {
+                                    if (!player.isSpectator()) {
+                                        candidates.add(player);
+                                        candidateLocations.add(player.getPlayer().getLocation());
+                                    }
+                                }
                                 for (ArenaTeam team : this.teams) {
                                     if (team.getEntity().exists()) {
                                         TeamEntity entity = team.getEntity();
@@ -551,24 +568,31 @@
                                         ArenaPlayer target = null;
                                         double distance = 0;
                                         Location center = entity.getLocation();
-                                        for (ArenaPlayer player : this.players) {
+                                        Location targetLocation = null;
+                                        for (int c = 0; c < candidates.size(); c++) {
+                                            ArenaPlayer player = candidates.get(c);
                                             if (player.getTeam() != team) {
-                                                Player bukkitPlayer = player.getPlayer();
-                                                double playerDist = entity.getLocation().distanceSquared(bukkitPlayer.getLocation());
+                                                Location playerLocation = candidateLocations.get(c);
+                                                // The guardian's location is read once per
+                                                // guardian rather than once per player.
+                                                double playerDist = center.distanceSquared(playerLocation);
                                                 // 128 is a squared distance, about 11.3 blocks.
-                                                // Spectators and teammates are never picked.
-                                                if (!player.isSpectator() && playerDist <= 128) {
-                                                    if ((target == null || distance > playerDist) && entity.hasLineOfSight(bukkitPlayer)) {
-                                                        target = player;
-                                                        distance = playerDist;
-                                                    }
+                                                // Teammates are never picked, and line of sight is
+                                                // checked only for a player closer than the
+                                                // current target.
+                                                if (playerDist <= 128 && (target == null || distance > playerDist) && entity.hasLineOfSight(player.getPlayer())) {
+                                                    target = player;
+                                                    targetLocation = playerLocation;
+                                                    distance = playerDist;
                                                 }
                                             }
                                         }
                                         if (target != null) {
                                             // Direction from the guardian to the target,
-                                            // normalized to a unit vector.
-                                            entity.shootAt(target.getPlayer().getLocation().subtract(center.getX(), center.getY(), center.getZ()).toVector().normalize());
+                                            // normalized to a unit vector. The shared location is
+                                            // copied into a vector so it stays unchanged for the
+                                            // other guardians.
+                                            entity.shootAt(targetLocation.toVector().subtract(center.toVector()).normalize());
                                         }
                                     }
                                 }
